The onboarding reason screen repeats its styling decisions. The title and subtitle each spell out the same text style, and every option card tests its selected state twice to pick two colours, one of which is called textColor although it fills the row behind the text. Anyone adjusting the selected look has to find both conditions and see past that name. Please tidy this so the shared heading style and the selected and unselected card looks are each stated once, under honest names. The screen must look and behave exactly as it does now.

The body of this composable mixes layout with two small styling decisions, and both are written out more than once. The two heading Text calls each name MaterialTheme.typography.subtitle1, differing only in their string and in the bottom padding of 16.dp on the second. Further down, each card evaluates isSelected separately for cardColor and for textColor, then wraps the first in a BorderStroke held in its own local. None of this is broken, but the look of a card has to be pieced together from parallel conditionals.

The name textColor is the most awkward part. It never colours text; it goes to the background modifier on the Row. The present code knows this, because a two-line comment apologises for the name. When a comment exists only to contradict an identifier, the better cure is to rename the thing so the comment is no longer needed. cardColor has a milder version of the same problem, since it is only used for the border and not for the card surface.

The two colours belong together: they are the two halves of one state, selected or not. I want a single branch on isSelected that yields both, so that someone changing the selected look sees the border and the fill side by side. A small private holder, ReasonCardColors, with border and background properties, does that, and a private composable function reasonCardColors picks the pair. It has to be composable because it reads MaterialTheme.colors, which is how the present expressions get their values too.

I considered returning a Pair, which avoids a class, but first and second would bring back the naming problem in another form. I also considered moving the whole card into its own composable. That would carry the click handling and the layout along with it, and neither is repeated or misnamed, so most of the movement would be noise around the part that matters. Keeping the Card and Row where they are and replacing only what feeds their colours is the smaller step.

A selected option shows the equivalence plainly. Today isSelected being true gives cardColor as primary with alpha 0.5f and textColor as primary with alpha 0.12f. Under the new code the true branch returns border as primary at 0.5f and background as primary at 0.12f, and those reach the same BorderStroke and the same background modifier. The stroke width stays 1.dp, now written directly at the Card's border argument because the intermediate local added nothing.

For an option that is not selected, today's values are onSurface at alpha 0.12f for the border and the plain theme background colour for the row. The else branch returns exactly those two. It is worth being careful here, because 0.12f appears in both states but with different meanings: it is the fill of a selected card and the border of an unselected one. Named arguments in each constructor call make it hard to swap them by accident. An option whose key is missing from reasonsChecked compares null with true, so isSelected is false and it takes the else branch as before.

The background call also passes shape = RectangleShape, which is already the default for that modifier in Compose. Dropping the argument leaves the same rectangle and lets the import go, with Color imported in its place for the holder's property types. I am leaving the Row's SpaceBetween arrangement alone. It looks redundant with a single label inside, but how one child is placed under it in right-to-left layouts may depend on the Compose version, and this work should not risk moving anything on screen.

For the headings, a private QuestionText composable takes the string and an optional modifier and applies subtitle1. The title uses the default empty Modifier, which matches the present call that passes none, and the subtitle passes Modifier.padding(bottom = 16.dp). They stay in the same order inside the Column. The parameter is typed as String; state.title and state.subTitle are probably plain strings, given that they go straight to Text, and the compiler settles it immediately if one is not.

All the new declarations are private, so the signature of OnBoardingReason is untouched and callers have nothing to adapt. The clickable modifier keeps its position between the background and the padding, so the tap area keeps its full extent. The holder is a plain class, created again when a card recomposes; it carries two colour values and is read immediately, so I see no reason to remember it or give it equality.

A test here should pin down appearance, since that is the only thing that could slip. A screenshot comparison with one checked and one unchecked option, in both a light and a dark theme, would catch swapped colours or a lost alpha. It should also include an option whose key is absent from the map, which ought to look identical to one mapped to false. A simpler check that the title and subtitle both appear, in that order, covers the heading helper, and tapping a card in each state confirms that its click handling is still attached.

@@ -23,7 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import models.OnBoardingReasonState
@@ -40,34 +40,20 @@
     LaunchedEffect(Unit) { logScreenView(context, "onboarding_reason") }
 
     Column {
-        Text(
-            text = state.title,
-            style = MaterialTheme.typography.subtitle1
-        )
-
-        Text(
-            text = state.subTitle,
-            style = MaterialTheme.typography.subtitle1,
-            modifier = Modifier.padding(bottom = 16.dp)
-        )
+        QuestionText(text = state.title)
+        QuestionText(text = state.subTitle, modifier = Modifier.padding(bottom = 16.dp))
 
         // A key absent from reasonsChecked gives null, and null == true is false, so unknown keys
         // render as unselected.
         state.reasonItemList.forEach { option ->
             val isSelected = state.reasonsChecked[option.key] == true
 
-            val cardColor = if (isSelected) MaterialTheme.colors.primary.copy(alpha = 0.5f)
-            else MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
-            // Despite its name, textColor fills the row background: a faint primary tint when
-            // selected, the plain background colour otherwise.
-            val textColor = if (isSelected) MaterialTheme.colors.primary.copy(alpha = 0.12f) else MaterialTheme.colors.background
-
-            val borderStroke = BorderStroke(1.dp, cardColor)
+            val cardColors = reasonCardColors(isSelected)
 
             Card(
                 modifier = Modifier.padding(top = 8.dp),
                 shape = MaterialTheme.shapes.small,
-                border = borderStroke
+                border = BorderStroke(1.dp, cardColors.border)
             ) {
                 // Keying on isSelected rebuilds the handler whenever the selection flips, so each
                 // tap sends the current opposite value. For example, an unselected card sends
@@ -80,7 +66,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(color = textColor, shape = RectangleShape)
+                        .background(color = cardColors.background)
                         .clickable(onClick = onClick)
                         .padding(horizontal = 16.dp, vertical = 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -94,3 +80,33 @@
         }
     }
 }
+
+// The title and the subtitle share one text style, which is chosen here.
+@Composable
+private fun QuestionText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.subtitle1,
+        modifier = modifier
+    )
+}
+
+private class ReasonCardColors(val border: Color, val background: Color)
+
+// A selected card gets a primary border over a fainter primary tint. An unselected card gets a
+// faint neutral border over the plain background colour.
+@Composable
+private fun reasonCardColors(isSelected: Boolean): ReasonCardColors {
+    val colors = MaterialTheme.colors
+    return if (isSelected) {
+        ReasonCardColors(
+            border = colors.primary.copy(alpha = 0.5f),
+            background = colors.primary.copy(alpha = 0.12f)
+        )
+    } else {
+        ReasonCardColors(
+            border = colors.onSurface.copy(alpha = 0.12f),
+            background = colors.background
+        )
+    }
+}
